Masked custom fields only format text correctly when it is typed one character at a time at the end. Deleting in the middle leaves the separators in the wrong places. Pasting text that fills the format leaves it unmasked. Prefilling a value longer than the format crashes. Prefilling after setOptions also sets up the separators twice. Every field with a field format should show the same layout for the same input, however that input got there. That means typing, pasting, deleting, or restoring saved input, with the cursor left in a sensible place. The clear text sent on should stay what it is today.

Today the masking watcher only patches the text. When the text grows, afterTextChanged walks the characters and inserts the format character wherever a separator position holds something else. When a separator is backspaced, it deletes the character before it, with the watcher detached. Nothing ever lays the whole text out against the format again. The result depends on where the change happened and how big it was. updateDoubleHint copies the same patching logic for prefilled values and has the same limits.

The middle-deletion case shows the problem with format "XX-XX". In "12-34", backspacing the '3' leaves "12-4", which happens to be right. Backspacing the '-' instead sets mRemovedSymbol and mRemovedAt 2, and the separator branch deletes index 1. The field then reads "134" with no separator at all, because the shrinking branch never re-inserts anything. Typing a digit into the middle has a similar problem: the insert loop reads stale textChars after its own insertions, so more than one misplaced separator goes wrong.

Pasting shows the second weakness. The LengthFilter caps the field at the format length. Pasting "12345" into an empty "XX-XX" field therefore stores "12345". The watcher then tries to insert '-' at index 2, but that insert also passes through the LengthFilter, which allows nothing more at length 5. The field keeps "12345". getClearText strips nothing from it, so a regexp for four digits would fail on text the user believes is fine.

Prefill is the third weakness. In updateDoubleHint, a value like "123456" for "XX-XX" reaches fieldChars[5] in the loop and throws, because the loop runs over the text length, not the format length. A shorter value works. But the method repeats the whole setup of withFieldFormat. A field that goes through setOptions and then updateDoubleHint gets "-" added to limitations and additionalCharacters twice, and the filter and key listener installed twice.

I want one rule for every path. After any change, strip every separator from the text, then lay the remaining characters over the format from the start. An 'X' position takes the next character. A separator position emits the separator, but only while characters remain. Anything beyond the format's capacity is dropped. This reproduces what typing at the end gives today. "123" becomes "12-3", and "12" stays "12" because a separator is only written when a character follows it. A leading separator such as "(" in "(XXX)" still appears as soon as the first character is typed, as it does now. The same function serves the watcher, updateDoubleHint, and the hint text, so they cannot drift apart.

I considered fixing each branch separately: re-masking after the separator branch, and guarding the prefill loop against the format length. But the bugs come from editing in place with positional checks against a text that is not yet formatted, and each patch would leave another gap, such as the paste case. Rebuilding the formatted string from the clear characters avoids reasoning about positions in half-formatted text at all.

The separator-backspace behaviour needs a rule of its own. If the clear characters are just rebuilt, a deleted separator comes straight back and the user seems stuck. So a single-character deletion over a separator still removes the input character in front of it, as the current comment describes. I work that out in clear-character terms: count the clear characters before mRemovedAt, minus one. With "12-34" and the '-' backspaced, the text before the deletion point is "12", so index 1 goes. The clear text becomes "134" and is laid out as "13-4", where today it gives "134".

I narrow the detection in beforeTextChanged to count 1 and after 0. I also check that the format position really is a separator, not an 'X' that happens to match a typed 'X'. A selection deletion that takes a separator along with digits has already lost the characters the user chose, so removing one more would be a surprise. A separator at index 0 has no character in front of it, so it simply comes back until the characters after it are gone.

Rewriting the editable from inside afterTextChanged re-enters the watcher. Today the separator branch handles that by removing and re-adding the listener, while the insert loop just re-enters. That means nested calls trigger the timer and the TextListener more than once per keystroke. I use a flag in the watcher instead, set around a single replace of the whole editable in a try/finally. beforeTextChanged skips its separator check and afterTextChanged returns early while it is set. Each user change then resets the timer and notifies the listener exactly once. The replace happens only when the rebuilt string differs from the current text, so an already formatted setText passes through untouched.

The cursor has to survive the replace. Before reformatting, I count the clear characters in front of getSelectionEnd(), clamped into the text. Afterwards I place the cursor just after that many 'X' positions in the formatted string, or at 0 when the count is 0. Typing '3' after "12" gives a count of 3 and puts the cursor after the '3' in "12-3" at index 4. After the separator backspace in "12-34", the count is 1 and the cursor lands right after the '1' in "13-4".

The double hint follows from the formatted string. The hint is the formatted text plus the unused tail of the format, so "12" with "XX-XX" still gives "12-XX". An empty field still shows the bare format, without the duplicated setText call. The old guard compared the text length with the hint length. Since formatted text can no longer exceed the format, that guard only kept a blurred field, whose hint the focus listener has blanked, from being rewritten. I keep that effect by writing to doubleHintText only while it shows something. updateTextHint is always refreshed, so refocusing shows the current hint instead of a stale one.

The setup moves into one method guarded by a flag, so setOptions and updateDoubleHint share it and it runs once. It also skips separators it has already recorded, so a format like "XX-XX-XX" lists '-' once. getClearText strips separators through the same helper the watcher uses. Its result is unchanged: for "12-34" it still yields "1234". The class comment and the javadocs that describe insertion-as-you-type and the repeated setup need rewording. The SparseArray import goes, since neither path builds that table any more.

updateDoubleHint keeps its shape. Formats over 20 characters still only clear doubleHintLengthNormal. Otherwise it prepares the format, formats the stripped value, writes the hint, and sets the formatted text. Both "1234" and "12-34" now prefill as "12-34" with an empty tail. "123456" gives "12-34" instead of an exception. Callers that call setOptions and then updateDoubleHint probably see the same prefilled text as before for values that already fit.

A test should cover these cases with format "XX-XX": typing "1", "2", "3" in turn yields "12-3". Backspacing the separator of "12-34" yields "13-4" with the cursor at 1. Deleting the '3' of "12-34" yields "12-4". Pasting "12345" yields "12-34". A prefill of "123456" yields "12-34" and hint "12-34". Typing into "(XXX)" yields "(1" with the cursor at 2. The test should also check that the listener fires once per change and that getClearText still returns the stripped digits.

@@ -3,9 +3,11 @@
  * format, masks input against it. setLayout must come before setOptions, which writes the display
  * name into the layout as its hint. A masked field also needs setDoubleHintText before typing,
  * because its watcher and focus listener update that view. In the format, each character other
- * than 'X' is a literal separator: the key listener allows it, the watcher inserts it as the user
- * types, and getClearText strips it again before regexp validation. Every text change resets the
- * optional LogOutTimer and calls the TextListener.
+ * than 'X' is a literal separator: the key listener allows it, and after every change the watcher
+ * strips all separators and lays the remaining characters out over the format again, so typed,
+ * pasted, deleted and prefilled text always shows the separators in their places. getClearText
+ * strips them again before regexp validation. Every text change resets the optional LogOutTimer
+ * and calls the TextListener once.
  */
 package com.elrelia.pay.ui.view;
 
@@ -20,7 +22,6 @@
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -66,6 +67,11 @@
      * updated.
      */
     boolean doubleHintLengthNormal = true;
+    /**
+     * Set once the separators, length filter and key listener for fieldFormat are installed, so
+     * setOptions and updateDoubleHint do not install them twice.
+     */
+    private boolean formatPrepared;
     private Text doubleHintText;
     private LogOutTimer timer;
     private String modelName;
@@ -104,47 +110,25 @@
     }
 
     /**
-     * Prefills the field and doubleHintText from a value. It repeats the mask setup of
-     * withFieldFormat, then builds the hint by inserting separators where the text lacks them and
-     * padding it with the unused tail of the format. For format "XX-XX" and text "1234", '-' is
-     * inserted at index 2, giving "12-34". Needs fieldFormat and doubleHintText set; formats over
+     * Prefills the field and doubleHintText from a value. The value is stripped of separators and
+     * laid out over the format again, and the hint is the result padded with the unused tail of
+     * the format. For format "XX-XX", both "1234" and "12-34" give "12-34"; characters beyond the
+     * format, as in "123456", are dropped. Needs fieldFormat and doubleHintText set; formats over
      * 20 characters only clear doubleHintLengthNormal.
      */
     public void updateDoubleHint(String text) {
         if (fieldFormat.length() > 20) {
             doubleHintLengthNormal = false;
         } else {
-            char[] fieldChars = fieldFormat.toCharArray();
-            SparseArray<Character> chars = new SparseArray<>();
-            for (int i = 0; i < fieldFormat.length(); i++) {
-                chars.put(i, fieldFormat.charAt(i));
-                if (fieldFormat.charAt(i) != 'X') {
-                    limitations = limitations.concat(String.valueOf(fieldFormat.charAt(i)));
-                    additionalCharacters.add(String.valueOf(fieldFormat.charAt(i)));
-                }
-            }
-            setFilters(new InputFilter[]{new InputFilter.LengthFilter(fieldFormat.length())});
-
-            if (model.getKeyboardType().equals("Numeric")) {
-                setKeyListener(DigitsKeyListener.getInstance(limitations));
-            }
-
-            updateTextHint = fieldFormat;
-
-            Editable editable = new SpannableStringBuilder(text);
-            char[] textChars = text.toCharArray();
-            for (int i = 0; i < textChars.length; i++) {
-                if (fieldChars[i] != 'X' && textChars[i] != chars.get(i)) {
-                    editable.insert(i, String.valueOf(chars.get(i)));
-                }
-            }
-            String hint = editable.toString();
-            hint = hint + fieldFormat.substring(hint.length());
+            prepareFormat();
+
+            String formatted = applyFormat(stripSeparators(text));
+            String hint = buildHint(formatted);
             doubleHintText.setText(hint);
             updateTextHint = hint;
-            // The raw text is set last; with the masking watcher registered, this change also
-            // passes through afterTextChanged.
-            setText(text);
+            // The formatted text is set last; with the masking watcher registered, this change
+            // also passes through afterTextChanged, which finds nothing left to reformat.
+            setText(formatted);
         }
     }
 
@@ -207,10 +191,7 @@
      */
     public String getClearText() {
         if (model.getRegexp() != null) {
-            String text = getText().toString();
-            for (String cha: additionalCharacters) {
-                text = text.replace(cha, "");
-            }
+            String text = stripSeparators(getText().toString());
             if (text.matches(model.getRegexp())) {
                 return text;
             } else {
@@ -261,44 +242,26 @@
     }
 
     /**
-     * Records each format position in chars, allows and remembers the separators, and caps the
-     * length at the format length. For numeric keyboards it also limits keys to the allowed set.
+     * Installs the shared mask setup, then the masking watcher and the focus listener.
      */
     private void withFieldFormat() {
-        SparseArray<Character> chars = new SparseArray<>();
-        for (int i = 0; i < fieldFormat.length(); i++) {
-            chars.put(i, fieldFormat.charAt(i));
-            if (fieldFormat.charAt(i) != 'X') {
-                limitations = limitations.concat(String.valueOf(fieldFormat.charAt(i)));
-                additionalCharacters.add(String.valueOf(fieldFormat.charAt(i)));
-            }
-        }
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(fieldFormat.length())});
-
-        if (fieldFormat.length() > 20) {
-            doubleHintLengthNormal = false;
-        }
-
-        if (model.getKeyboardType().equals("Numeric")) {
-            setKeyListener(DigitsKeyListener.getInstance(limitations));
-        }
-
-        updateTextHint = fieldFormat;
-
-        // Masking watcher: beforeTextChanged notes a deleted separator, onTextChanged records
-        // whether the text grew, and afterTextChanged acts on both.
+        prepareFormat();
+
+        // Masking watcher: beforeTextChanged notes a backspaced separator, and afterTextChanged
+        // rebuilds the whole text from its clear characters, keeping the cursor after the same
+        // number of them.
         addTextChangedListener(new TextWatcher() {
-            boolean mAdding = false;
+            boolean mSelfChange = false;
             boolean mRemovedSymbol = false;
             int mRemovedAt = 0;
             final char[] fieldChars = fieldFormat.toCharArray();
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // A deletion whose first removed character equals the format character at that
-                // position counts as removing a separator.
-                if (count > after && s.length() > 0) { //delete
-                    if (s.charAt(start) == chars.get(start)) {
+                // A single-character deletion over a separator position counts as removing a
+                // separator; wider deletions already took the characters the user chose.
+                if (!mSelfChange && count == 1 && after == 0 && start < fieldChars.length) {
+                    if (fieldChars[start] != 'X' && s.charAt(start) == fieldChars[start]) {
                         mRemovedSymbol = true;
                         mRemovedAt = start;
                     }
@@ -307,61 +270,69 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mAdding = count > before;
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The watcher's own rewrite re-enters here; it is neither reformatted nor
+                // reported a second time.
+                if (mSelfChange) {
+                    return;
+                }
                 if (timer != null) {
                     timer.trigger();
                 }
-                if (mAdding) {
-                    char[] textChars = editable.toString().toCharArray();
-                    // Inserts each missing separator at its format position: typing "123" into
-                    // "XX-XX" puts '-' at index 2, giving "12-3".
-                    for (int i = 0; i < textChars.length; i++) {
-                        if (fieldChars[i] != 'X' && textChars[i] != chars.get(i)) {
-                            editable.insert(i, String.valueOf(chars.get(i)));
+                String current = editable.toString();
+                int cursor = getSelectionEnd();
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+                String clear = stripSeparators(current);
+                int clearBeforeCursor = stripSeparators(current.substring(0, cursor)).length();
+                if (mRemovedSymbol) {
+                    // A separator on its own would come straight back, so the input character
+                    // before it goes with it: backspacing the '-' of "12-34" (mRemovedAt 2)
+                    // removes the '2', giving "13-4". A separator at index 0 has no character
+                    // before it and simply reappears.
+                    mRemovedSymbol = false;
+                    int removeIndex = stripSeparators(
+                            current.substring(0, Math.min(mRemovedAt, current.length()))).length() - 1;
+                    if (removeIndex >= 0) {
+                        clear = clear.substring(0, removeIndex) + clear.substring(removeIndex + 1);
+                        clearBeforeCursor = removeIndex;
+                    }
+                }
+                // Typing "123" into "XX-XX" gives "12-3"; pasting "12345" gives "12-34".
+                String formatted = applyFormat(clear);
+                if (!formatted.equals(current)) {
+                    mSelfChange = true;
+                    try {
+                        editable.replace(0, editable.length(), formatted);
+                    } finally {
+                        mSelfChange = false;
+                    }
+                    setSelection(Math.min(cursorPosition(formatted, clearBeforeCursor), editable.length()));
+                }
+                if (doubleHintLengthNormal) {
+                    // Rewrites the hint as the formatted text plus the rest of the format, e.g.
+                    // "12" with "XX-XX" gives "12-XX". A hint blanked on blur stays blank until
+                    // the focus listener shows updateTextHint again; empty text restores the bare
+                    // format.
+                    if (formatted.length() > 0) {
+                        String hint = buildHint(formatted);
+                        updateTextHint = hint;
+                        if (doubleHintText.length() > 0) {
+                            doubleHintText.setText(hint);
                         }
-                    }
-                } else {
-                    if (mRemovedSymbol) {
-                        // The watcher is detached during the extra delete so that change does not
-                        // re-enter this branch. Backspacing the '-' of "12-" (mRemovedAt 2) also
-                        // removes the '2' before it, leaving "1".
-                        removeTextChangedListener(this);
-                        // A separator at index 0 has no character before it to remove.
-                        if (mRemovedAt > 0) {
-                            editable.delete(mRemovedAt - 1, mRemovedAt);
-                        }
-                        mRemovedSymbol = false;
-                        addTextChangedListener(this);
-                    }
-                }
-                if (doubleHintLengthNormal) {
-                    // Only while the text is no longer than the current hint, rewrites the hint as
-                    // the typed text plus the rest of the format, e.g. "12" with "XX-XX" gives
-                    // "12-XX".
-                    if (editable.length() > 0 && editable.length() <= doubleHintText.length()) {
-                        String text = editable.toString();
-                        String hint = doubleHintText.getText().toString();
-                        text = text + fieldFormat.substring(text.length(), hint.length());
-                        doubleHintText.setText(text);
-                        updateTextHint = text;
-                    }
-                }
-                // Empty text restores the bare format; any non-empty edit clears a pending
-                // validation error.
-                if (editable.length() == 0) {
-                    if (doubleHintLengthNormal) {
-                        doubleHintText.setText(fieldFormat);
+                    } else {
                         doubleHintText.setText(fieldFormat);
                     }
-                } else {
-                    if (errorOn) {
-                        layout.setErrorEnabled(false);
-                        errorOn = false;
-                    }
+                }
+                // Any non-empty edit clears a pending validation error.
+                if (formatted.length() > 0 && errorOn) {
+                    layout.setErrorEnabled(false);
+                    errorOn = false;
                 }
                 listener.onTextChanged();
             }
@@ -390,6 +361,92 @@
     }
 
     /**
+     * Installs the mask setup once: allows and remembers each distinct separator, caps the length
+     * at the format length and, for numeric keyboards, limits keys to the allowed set.
+     */
+    private void prepareFormat() {
+        if (formatPrepared) {
+            return;
+        }
+        formatPrepared = true;
+        for (int i = 0; i < fieldFormat.length(); i++) {
+            String symbol = String.valueOf(fieldFormat.charAt(i));
+            if (fieldFormat.charAt(i) != 'X' && !additionalCharacters.contains(symbol)) {
+                limitations = limitations.concat(symbol);
+                additionalCharacters.add(symbol);
+            }
+        }
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(fieldFormat.length())});
+
+        if (fieldFormat.length() > 20) {
+            doubleHintLengthNormal = false;
+        }
+
+        if (model.getKeyboardType().equals("Numeric")) {
+            setKeyListener(DigitsKeyListener.getInstance(limitations));
+        }
+
+        updateTextHint = fieldFormat;
+    }
+
+    /**
+     * Removes every separator of the format from text, e.g. "12-34" becomes "1234".
+     */
+    private String stripSeparators(String text) {
+        for (String cha: additionalCharacters) {
+            text = text.replace(cha, "");
+        }
+        return text;
+    }
+
+    /**
+     * Lays clear characters over the format: each 'X' takes the next character and each
+     * separator is written only while characters remain. Characters beyond the format are
+     * dropped, so "1234" and "12345" with "XX-XX" both give "12-34", and "12" gives "12".
+     */
+    private String applyFormat(String clear) {
+        StringBuilder formatted = new StringBuilder();
+        int next = 0;
+        for (int i = 0; i < fieldFormat.length() && next < clear.length(); i++) {
+            char symbol = fieldFormat.charAt(i);
+            if (symbol == 'X') {
+                formatted.append(clear.charAt(next));
+                next++;
+            } else {
+                formatted.append(symbol);
+            }
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Formatted text followed by the unused tail of the format, e.g. "12" gives "12-XX".
+     */
+    private String buildHint(String formatted) {
+        return formatted + fieldFormat.substring(formatted.length());
+    }
+
+    /**
+     * Position just after the given number of clear characters in formatted text, or 0 when
+     * there are none.
+     */
+    private int cursorPosition(String formatted, int clearCount) {
+        if (clearCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (fieldFormat.charAt(i) == 'X') {
+                seen++;
+                if (seen == clearCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
      * Fields without a format only notify the listener and reset the timer on each change.
      */
     private void withoutFormat() {
